The dialog that picks a brand for the products-by-brand report is harder to read than its small job requires. The report wording is written out twice, the rule for taking over a picked brand sits inside a button listener, the chooser code reuses the same names for different things at different depths, and the OK handler does nothing of its own. Please simplify the class so that each fact is stated once and each step reads on its own. Titles, messages, the handling of a cancelled pick and everything callers get today must stay exactly the same.

The class does one thing: it lets the user pick a Marca and hands it back. The code that does this is more tangled than the job. The search button's listener opens the chooser, interprets a null result, stores the brand and updates the text box, all inside an anonymous SelectionAdapter. The chooser method in turn carries another anonymous class for its labels. Neither piece is wrong, but a reader has to unpack nesting to find two short rules.

The clearest awkwardness is in openSelecaoMarca. The local variable holding the dialog is called element, and the parameter of getText inside the label provider is also called element, although one is an ElementListSelectionDialog and the other is a list entry. Inside that same getText a local marca hides the dialog's own marca field. The compiler accepts all of it, yet a person reading the method has to work out which element and which marca is meant at each depth.

The second matter is plain repetition. getTitleDialog and getMessageDialog both return the literal "Relatório de produtos por marca". If someone rewords the report name and touches only one of them, the dialog shows two different names for the same report. I hold the wording in one private constant and let both methods return it. Having getMessageDialog call getTitleDialog would be shorter, but then a subclass that overrides the title would silently change the message as well. With the constant the two methods stay independent, as they are now.

The okPressed override only calls super.okPressed(). It suggests that confirming does something special here, when it does not. Without it the inherited method runs directly, so pressing OK has the same effect, and a subclass that calls super.okPressed() still reaches the same behaviour. I see no reason to keep a method whose whole body is what inheritance already provides.

For the listener, I move the take-over of a picked brand into a private method, selecionarMarca, and leave widgetSelected with a single call to it. The explanation of what null means travels with the code it explains. I keep the null check there and do not fold it into openSelecaoMarca. That method is protected and returns a Marca or null, so a subclass may override it or call it, and its contract should not move. The new method is private because nothing outside needs it.

For the labels, a small private static nested class, MarcaLabelProvider, replaces the anonymous one. Being static, it has no access to the dialog's marca field, so the two can no longer be confused, and its getText becomes a single cast and getDescricao() call. I considered holding one shared provider instance, but a label provider has a dispose step that the chooser probably triggers when it closes, so creating a fresh one for each chooser, as happens today, is the safer choice. The dialog variable becomes seletor, which says what it is.

The end of openSelecaoMarca also shrinks. The if with an early return followed by return null becomes one conditional expression on seletor.open() == Window.OK. I keep the comparison with Window.OK and do not rely on getFirstResult() being null after a cancel. That may well hold in the library, but the explicit check states the intent and does not depend on it. The brand list is still fetched before the chooser is constructed, so the order of those two steps does not change.

Take two brands described as "Alfa" and "Beta". The user picks "Alfa" and confirms: today m is that brand, marca is set to it and the text box reads "Alfa". With the new code selecionada is that same brand, and the field and the text end up identical. If the user then opens the chooser again, highlights "Beta" and cancels, openSelecaoMarca returns null in both versions, the condition fails, and the dialog still holds "Alfa" with its text. The chooser itself lists "Alfa" and "Beta" either way, since getText still returns the description.

Callers are not affected. ShowProdutosMarcaCommand builds the dialog with the no-argument constructor and reads getMarca(), and both keep their form and meaning. The class is marked @Deprecated, which is one more reason to keep this to tidying and not change how the dialog works. No new import is needed, because LabelProvider, Window and the chooser class are already in use here.

A test worth having would override openSelecaoMarca in a subclass to return first a brand and then null, press the search button twice, and check that getMarca() still gives the first brand. A second small check could pin getTitleDialog() and getMessageDialog() to the exact current wording. The label provider is best confirmed by opening the chooser once and checking that the entries read as descriptions.

@@ -32,6 +32,8 @@
 
 @Deprecated
 public class ParametrosRelatorioProdutosMarcaDialog extends VelvonorDialog {
+	private static final String TITULO_RELATORIO = "Relatório de produtos por marca";
+
 	private Text text;
 	private Marca marca;
 
@@ -57,13 +59,7 @@
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Marca m = openSelecaoMarca();
-				// Null means the chooser was cancelled, so the brand picked earlier and its text
-				// stay as they were.
-				if (m != null) {
-					marca = m;
-					text.setText(marca.getDescricao());
-				}
+				selecionarMarca();
 			}
 		});
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
@@ -77,33 +73,39 @@
 	}
 
 	/**
+	 * Opens the chooser and takes over the picked brand. Null means the chooser was cancelled, so
+	 * the brand picked earlier and its text stay as they were.
+	 */
+	private void selecionarMarca() {
+		Marca selecionada = openSelecaoMarca();
+		if (selecionada != null) {
+			marca = selecionada;
+			text.setText(marca.getDescricao());
+		}
+	}
+
+	/**
 	 * Returns the first selected brand when the chooser closes with OK, otherwise null; the brand
 	 * list is fetched anew on every call.
 	 */
 	protected Marca openSelecaoMarca() {
 		List<Marca> marcas = new MarcaService().findAll();
-		ElementListSelectionDialog element = new ElementListSelectionDialog(
-				ShellHelper.getActiveShell(), new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						Marca marca = (Marca) element;
-						return marca.getDescricao();
-					}
-				});
+		ElementListSelectionDialog seletor = new ElementListSelectionDialog(
+				ShellHelper.getActiveShell(), new MarcaLabelProvider());
 
-		element.setElements(marcas.toArray());
-		element.setMessage("Selecione uma marca");
-		element.setTitle("Marca");
-		if (element.open() == Window.OK) {
-			return (Marca) element.getFirstResult();
-		}
+		seletor.setElements(marcas.toArray());
+		seletor.setMessage("Selecione uma marca");
+		seletor.setTitle("Marca");
 
-		return null;
+		return seletor.open() == Window.OK ? (Marca) seletor.getFirstResult() : null;
 	}
 
-	@Override
-	protected void okPressed() {
-		super.okPressed();
+	/** Shows each brand in the chooser by its description. */
+	private static class MarcaLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return ((Marca) element).getDescricao();
+		}
 	}
 
 	public Marca getMarca() {
@@ -120,12 +122,12 @@
 
 	@Override
 	public String getTitleDialog() {
-		return "Relatório de produtos por marca";
+		return TITULO_RELATORIO;
 	}
 
 	@Override
 	public String getMessageDialog() {
-		return "Relatório de produtos por marca";
+		return TITULO_RELATORIO;
 	}
 
 	@Override
